The delete confirmation only names the resource type and name. It never says which server the resource will be removed from, even when the delete is aimed at a specific server. Users working with several servers could confirm a delete on the wrong one. When a server is known, the question should name it.

Today `delete` builds a two-element `arguments` array of the display type and the resource name and formats it into "Are you sure you want to delete {0} {1}?". Further down, the same method adds `server_name` to the query whenever `node.getServer()` is non-null, so the delete really is scoped to that server. The dialog never mentions it. The information is already on the node; it just is not shown at the one moment the user has to decide.

I want to keep the existing question exactly as it is when there is no server, because that text is an I18N key and existing translations rest on it. When a server is set, the dialog uses a second, separate key that adds a third placeholder. Adding an optional `{2}` to the existing pattern is not an option, because MessageFormat would show a literal "{2}" when the argument is missing. Building the text in its own small protected method keeps `delete` readable and lets a subclass such as the nested `RapResourceDeleteActionFromParent` override the wording if it ever needs to. The method takes the node and the already-built `arguments` array, so the lower-casing and trailing space of the type stay where they are. It reads `getServer()` under the same null test the query uses, so the dialog and the request agree on whether a server is involved.

For example, take a type of "Device", a name of "tape1" and no server. The question stays "Are you sure you want to delete device  tape1?", including the double space that comes from the type's trailing space plus the space in the pattern. With the server set to "srv1", it becomes "Are you sure you want to delete device  tape1 on server srv1?". The server value goes through MessageFormat as an object. It is probably a String, as its use in `GtValue` suggests, so it is printed unchanged. The answer handling, the query and the refresh stay the same.

A test should check that both keys are chosen correctly: no server gives the old text, and a non-null server gives the new text with the server in the third place.

@@ -77,7 +77,7 @@
 
         // Any answer other than Yes, including closing the dialog, cancels the delete.
         if (!GwtDialog.questionDialog (node.getServiceProvider(), 
-                     MessageFormat.format(I18N.JI18N("Are you sure you want to delete {0} {1}?"), arguments))
+                     getDeleteQuestion(node, arguments))
                      .equals(GwtDialog.YES_BUTTON)) return;
         
 	
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Builds the question asked before deleting the resource in the given node. When the node
+     * names a server, the question names it too, so the user can tell where the delete happens.
+     *
+     * @param node the node holding the resource
+     * @param arguments the display type (lower-cased, with a trailing space, or empty) and the resource name
+     * @return the question to show in the confirmation dialog
+     */
+    protected String getDeleteQuestion(RapResourceNode node, Object[] arguments) {
+        if (node.getServer() == null) {
+            return MessageFormat.format(I18N.JI18N("Are you sure you want to delete {0} {1}?"), arguments);
+        }
+        Object[] withServer = {arguments[0], arguments[1], node.getServer()};
+        return MessageFormat.format(I18N.JI18N("Are you sure you want to delete {0} {1} on server {2}?"), withServer);
+    }
+
+    /**
      * This version is used when the selected node is a property,
      *
      */
